A video reward banner stops the pager's auto-sliding when its page resumes, and sliding starts again only five seconds after playback begins. If the clip fails to load, or never gets past buffering, the pager stays stuck on that banner. A clip that keeps stalling can hold the pager just as long, because every return to playing restarts the five seconds. Video pages should keep the pager for five seconds of actual playback, spend only a limited time waiting for the video, and let sliding continue at once when playback fails. Image pages should behave as they do now.

The page takes control of the pager in `onResume`: when `player` is non-null it calls `pager?.stop()`. The only place that gives control back is `onFinish` of `autoSlideTimer`, and that timer is started only from `onIsPlayingChanged` when `isPlaying` is true. So the hand-back depends entirely on the video actually starting to play.

That dependency is the main problem. If the media cannot be fetched or decoded, ExoPlayer reports an error and goes idle, and `isPlaying` never becomes true. The timer is never started, and this page never calls `pager?.start()`. A clip that buffers forever has the same effect without any error being raised. The present listener overrides only `onIsPlayingChanged`, so it does not react to either case.

There is a second, quieter problem with stalls. The listener starts the timer on every transition into playing and ignores the transition out of it. `CountDownTimer.start()` on the same object moves its deadline to a full five seconds from now. Suppose a clip plays for two seconds, stalls for one, and repeats that pattern. The timer starts at 0 s, again at 3 s and again at 6 s, so its deadline moves from 5 s to 8 s to 11 s and is never reached while the pattern lasts.

The opposite can also happen. If the clip plays from 0 s to 3 s and then stalls until 7 s, the countdown keeps running through the stall, and the pager starts at 5 s after only three seconds of video. At 7 s the timer starts again and later calls `pager?.start()` a second time. The five seconds therefore measure neither playing time nor a limit on the hold.

What I want is two separate budgets for one hold. One is the five seconds of playback that the banner is meant to get, which runs only while `isPlaying` is true. The other is a limit on time spent not playing, which covers both the first load and later stalls. Whichever runs out first gives the pager back. I set the waiting limit to 8000 ms, so a single hold lasts about 13 seconds at most, however the stalls are distributed.

The simplest alternative is to keep `autoSlideTimer` and start it directly in `onResume`. That would bound the wait, but a slow clip could use up all its time on buffering and slide away as soon as it appears. Cancelling the timer on each stall and starting it afresh is no better, because the stuttering clip would still get a new five seconds each time. Both budgets have to remember what they have already spent.

`CountDownTimer` cannot pause, so I wrap it in a small private class, `PausableCountdown`. It creates a timer for the remaining time on `resume`, subtracts the elapsed time on `pause`, and returns to the full amount on `reset`. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock. If the remaining time is already 0, the platform timer calls `onFinish` from inside `start()`, so I store the timer in its field before starting it. The field is then null afterwards, as it should be.

A flag, `holdingPager`, records whether this page currently has the pager stopped. Without it, late player events would be ambiguous. A preloaded page may fail while it is not resumed, since `prepare()` runs as soon as the player is built, and that failure must not start a pager that this page never stopped. With the flag, `releasePager` does nothing unless a hold is active, and play-state changes outside a hold are ignored as well.

The order of calls matters in two places. In `onResume` the hold has to begin before `player.play()`, because the play-state callback may arrive during that call and must find the hold active. In `onPause` the hold has to be dropped before `player?.pause()`. Otherwise the resulting change to not playing would start the waiting countdown on a page that is no longer resumed, and the pager could start in the background. The present code already cancels its timer before pausing, so I keep that order.

For failures I add `onPlayerError` to the existing listener and have it call `releasePager`. The player may also report a change to not playing around the same moment. If that comes first, it only switches from the playback countdown to the waiting countdown, and the error then ends the hold. If it comes second, the flag is already false and it has no effect. I do not need a separate retry, because an idle player takes the `else` branch in `onResume`, which calls `prepare()` again. A later visit to the page therefore gets a new attempt and a new hold.

Under the new lines, the stuttering clip plays from 0 s to 2 s, from 3 s to 5 s and from 6 s onwards. Its playback budget goes from 5000 ms to 3000 ms to 1000 ms and runs out at about 7 s, with about two seconds spent from the waiting budget. The clip that stalls from 3 s to 7 s keeps 2000 ms of its playback budget through the stall and releases the pager at about 9 s. A clip that never leaves buffering releases it at about 8 s, where today this page never does. A clip that plays without interruption still gets five seconds from the start of playback, as now.

Once the pager is released, further play-state changes during the same visit no longer call `pager?.start()`. Today each change into playing can lead to another start five seconds later, which serves no purpose once the pager is sliding. If the video begins only after the waiting limit has passed, it simply plays until the pager moves on. I do not stop the pager a second time, since that would weaken the limit.

Nothing changes for callers. `OcoinAdPagerAdapter` passes the pager, an ad and the category to `newInstance`, and that signature stays as it is. A page without a pager reference still works, because the calls remain `pager?.stop()` and `pager?.start()`. Image pages have no player, so they never begin a hold. Their `onPause` only clears a flag that is already false and pauses two countdowns that are not running.

Tests should fix the timing and the one-shot nature of the release. With a controllable clock and a fake pager, they should check that uninterrupted playback releases after 5000 ms, that a stall neither uses up nor refills the playback budget, and that several stalls share the 8000 ms. They should also check that an error during a hold starts the pager exactly once, that an error before the page resumes does not start it, and that nothing starts it after `onPause`. The last two deserve the most attention, because a mistake there would move the pager while the page is not resumed.

@@ -2,19 +2,22 @@
  * Shows one reward banner as a page of an AutoViewPager, either as an image or, when the image URL
  * ends in "mp4", as a silent looping video, and reports views and clicks to analytics. The ad and
  * analytics category come from the arguments Bundle built by newInstance and are read lazily on
- * first use. For video pages, onResume stops the pager's auto-sliding and the countdown timer
- * restarts it five seconds after playback begins. The player is built in onCreateView, paused in
- * onPause and released in onDestroyView.
+ * first use. For video pages, onResume stops the pager's auto-sliding; it starts again after five
+ * seconds of actual playback, when the video has kept the page waiting too long, or as soon as
+ * playback fails. The player is built in onCreateView, paused in onPause and released in
+ * onDestroyView.
  */
 package com.seltenia.v2.page
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -54,19 +57,22 @@
     }
 
     /**
-     * Runs five seconds and ignores its one-second ticks; for example, if the video starts playing
-     * at time t, the pager resumes sliding at t+5s unless onPause cancels the timer first.
-     */
-    private val autoSlideTimer : CountDownTimer =
-        object:CountDownTimer(5000, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                pager?.start()
-            }
-        }
+     * True from the moment this page stops the pager until it starts it again or is paused. Player
+     * events outside that span must not touch the pager.
+     */
+    private var holdingPager = false
+
+    /**
+     * Runs only while the video is playing; for example, if the video plays for three seconds and
+     * then stalls, two seconds are left when it plays again.
+     */
+    private val playCountdown = PausableCountdown(PLAY_MILLIS, ::releasePager)
+
+    /**
+     * Runs while the page holds the pager but the video is not playing. The first load and all
+     * later stalls share this one budget.
+     */
+    private val waitCountdown = PausableCountdown(WAIT_MILLIS, ::releasePager)
 
     private fun readGaCategory() : String? {
         return arguments?.getString("gaCategory")
@@ -74,6 +80,55 @@
 
     private fun readAd() : OcoinAd? {
         return arguments?.getParcelable("ocoinAd")
+    }
+
+    /**
+     * Stops the pager and gives the video fresh budgets. The page counts as waiting until the
+     * player reports that it is playing.
+     */
+    private fun holdPager(){
+        pager?.stop()
+        holdingPager = true
+        playCountdown.reset()
+        waitCountdown.reset()
+        waitCountdown.resume()
+    }
+
+    /**
+     * Ends the hold without starting the pager.
+     */
+    private fun dropHold(){
+        holdingPager = false
+        playCountdown.pause()
+        waitCountdown.pause()
+    }
+
+    /**
+     * Ends the hold and lets the pager slide on. Does nothing when this page holds no pager, so
+     * each hold starts the pager at most once.
+     */
+    private fun releasePager(){
+        if(holdingPager){
+            dropHold()
+            pager?.start()
+        }
+    }
+
+    /**
+     * Charges the time from now on to playback or to waiting, depending on the player's state.
+     */
+    private fun onVideoPlayingChanged(isPlaying: Boolean){
+        if(!holdingPager){
+            return
+        }
+        if(isPlaying){
+            waitCountdown.pause()
+            playCountdown.resume()
+        }
+        else{
+            playCountdown.pause()
+            waitCountdown.resume()
+        }
     }
 
     /**
@@ -126,11 +181,15 @@
                         addListener(object: Player.Listener{
                             override fun onIsPlayingChanged(isPlaying: Boolean) {
                                 super.onIsPlayingChanged(isPlaying)
-                                // Fires on every transition into playing, including after each
-                                // resume.
-                                if(isPlaying){
-                                    autoSlideTimer.start()
-                                }
+                                // Fires on every transition, so stalls are seen as well as starts.
+                                onVideoPlayingChanged(isPlaying)
+                            }
+
+                            override fun onPlayerError(error: PlaybackException) {
+                                super.onPlayerError(error)
+                                // A failed video will not play during this visit, so there is
+                                // nothing left to wait for.
+                                releasePager()
                             }
                         })
                     }
@@ -160,8 +219,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling keeps the timer from restarting the pager while this page is not resumed.
-        autoSlideTimer.cancel()
+        // Dropping the hold before pausing the player keeps the countdowns, and the play-state
+        // change caused by the pause, from starting the pager while this page is not resumed.
+        dropHold()
         player?.pause()
     }
 
@@ -171,12 +231,13 @@
         GATool.sendEventG4("view_rewards_banner", Bundle().apply {
             putString("title", ad?.title)
         })
-        // Only video pages stop auto-sliding; the play-state listener's timer starts the pager
+        // Only video pages stop auto-sliding; a countdown or a playback error starts the pager
         // again.
         player?.let{ player ->
-            pager?.stop()
+            // The hold must begin before play(), whose play-state callback relies on it.
+            holdPager()
             // A ready player plays at once; otherwise playWhenReady plus prepare makes it start as
-            // soon as it reaches the ready state.
+            // soon as it reaches the ready state. After an earlier error, prepare also retries.
             if(player.playbackState == Player.STATE_READY){
                 player.play()
             }
@@ -188,6 +249,16 @@
     }
 
     companion object {
+        /**
+         * Playback time a video gets before the pager slides on.
+         */
+        private const val PLAY_MILLIS = 5000L
+
+        /**
+         * Total time per hold that the page waits for a video that is not playing.
+         */
+        private const val WAIT_MILLIS = 8000L
+
         /**
          * @param autoViewPager : [AutoViewPager]
          * @param ocoinAd : [OcoinAd]
@@ -207,4 +278,57 @@
             }
         }
     }
+
+    /**
+     * A countdown that keeps its remaining time while paused, which CountDownTimer cannot do.
+     */
+    private class PausableCountdown(
+        private val totalMillis: Long,
+        private val onDone: () -> Unit
+    ) {
+        private var remainingMillis = totalMillis
+        private var startedAt = 0L
+
+        /**
+         * Non-null only while the countdown is running.
+         */
+        private var timer : CountDownTimer? = null
+
+        fun reset(){
+            timer?.cancel()
+            timer = null
+            remainingMillis = totalMillis
+        }
+
+        fun resume(){
+            if(timer != null){
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            timer = object:CountDownTimer(remainingMillis, 1000){
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    remainingMillis = 0L
+                    onDone()
+                }
+            }
+            // Started only after the assignment, because with no time left start() calls onFinish
+            // at once.
+            timer?.start()
+        }
+
+        fun pause(){
+            if(timer == null){
+                return
+            }
+            timer?.cancel()
+            timer = null
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 }
